A line height declared directly on the themed text view, either in the layout or through the theme's textViewStyle, is read in the constructor but never applied. Only when nothing is declared there does the view fall back to the style referenced by its declared styles and apply that line height. So an explicit value is silently dropped, even though it should be the strongest choice. The view should apply a line height declared on it, and fall back to the referenced style only when none is declared. Text appearances applied later should behave as they do today.

Today the constructor obtains the declared styles (B0.a_2.r with android.R.attr.textViewStyle as the default style attribute) and resolves indices 1 and 2 through resolveDimension into lineHeight. It recycles the array. The only thing it then does with lineHeight is test it against -1. If the value is -1, it obtains the same array a second time, reads the style reference at index 0, resolves the line height from that style with B0.a_2.q, and calls setLineHeight when the result is non-negative. If the first lookup found a size, nothing happens with it. No branch ever hands the resolved value to setLineHeight.

That is the gap. A layout that sets the line height on the view, or a theme whose textViewStyle sets it, gets the right number read and then thrown away. A line height in the referenced default style is honoured, but a more specific one on the view is not. The inline comment "read lineHeight from attrs" also promises more than the code delivers.

Take a layout that declares a line height which resolves to 24 pixels, and whose referenced style declares 18. Today resolveDimension returns 24, the -1 test fails, and the view keeps the line height its superclass gave it. The 18 is never read and the 24 is never applied. With my change, 24 is applied and the default style is not consulted. If the layout declares nothing and the style declares 18, the first lookup gives -1. Then, as today, the style is read and 18 is applied.

My approach is to keep the lookup order as it is and act on the first result. When lineHeight is non-negative, call setLineHeight with it. When it is exactly -1 and a style is referenced, fall back to that style. I keep the test at exactly -1, not at any negative value, so a declared negative size still neither gets applied nor triggers the fallback, the same as today. A size of 0 ends the search in resolveDimension and is now applied. setTextAppearance already treats 0 that way, so the two paths agree.

The style reference at index 0 comes from the same obtainStyledAttributes call with the same arguments as the first lookup. So I can read it from the first array before recycling it and skip obtaining the array twice. The result is the same, because both calls use identical attrs, style and declared-styles array.

The fallback path in the constructor and the body of setTextAppearance do the same job. Each obtains B0.a_2.q from a style resource through a theme, resolves indices 1 and 2 with getContext(), recycles, and applies the value if it is non-negative. Now that the constructor's branching changes anyway, I move that shared sequence into one private helper that takes the context whose theme is used and the style resource. The constructor passes ctx, which is getContext(), so the theme is the same one the current code uses. setTextAppearance passes its context argument, as it does now, and resolveDimension still gets getContext(). setTextAppearance therefore behaves exactly as before: super first, then the i_2.s0 check, then the helper.

I considered a smaller option: add a setLineHeight call for the non -1 case and leave the rest untouched. That fixes the behaviour, but it leaves two copies of the style-reading sequence, which would keep drifting apart. They already differ in small ways, such as ctx against the context argument. One helper keeps the style-based behaviour in one place.

The class header comment says the view sets a line height read from styled attributes. I reword it to say that a line height declared on the view wins and the referenced style is the fallback. The -1 remark there stays true. The constructor comment that says the referenced style is consulted only when neither index resolved also stays true, and I keep it next to the new branch.

For edge cases, attrs may be null, as in the existing test that builds the view with a null AttributeSet. obtainStyledAttributes accepts that and still reads the defaults from textViewStyle, so the constructor works as before. If textViewStyle itself supplies a line height, the view now applies it where before it ignored it. That is intended, because it is part of the view's declared styles. If i_2.s0 returns false, nothing in either path runs, as today.

A test should construct the view with attributes or a theme whose textViewStyle declares a line height and check that getLineHeight matches it. It should also check that when the view declares nothing but the referenced style does, the style's value is applied. The existing call to setTextAppearance with TestStyleWithLineHeight should still apply that style's line height, since its path is unchanged apart from going through the helper.

@@ -1,6 +1,8 @@
 /*
  * A text view that wraps its context through ThemeContextHelper and, when the i_2.s0 check passes,
- * sets a line height read from styled attributes. resolveDimension returns the first defined size
+ * sets a line height read from styled attributes: a line height declared on the view (or its
+ * textViewStyle) is applied, otherwise the one from the style referenced by the declared styles.
+ * setTextAppearance applies the line height of the given appearance. resolveDimension returns the first defined size
  * among the given indices, following theme attribute references; the constructor and
  * setTextAppearance both treat its -1 as not found.
  */
@@ -49,29 +51,22 @@
 		super(ThemeContextHelper.wrapWithTheme(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
 		Context ctx = getContext();
 		if (i_2.s0(ctx, 2130904170, true)) {
-			// read lineHeight from attrs
+			// read lineHeight and the default style from attrs
 			Resources.Theme theme = ctx.getTheme();
 			int style = android.R.attr.textViewStyle; // default textViewStyle is used here
-			int lineHeight;
 			TypedArray attrArray = theme.obtainStyledAttributes(attrs, B0.a_2.r, style, 0); // declared styles
-			lineHeight = resolveDimension(ctx, attrArray, 1, 2);
+			int lineHeight = resolveDimension(ctx, attrArray, 1, 2);
+			int defaultStyle = attrArray.getResourceId(0, -1);
 			attrArray.recycle();
+			if (lineHeight >= 0) {
+				// a line height declared on the view takes precedence over its default style
+				setLineHeight(lineHeight);
+			}
 			// Only when neither index resolved is the style referenced at index 0 of the same
 			// declared styles consulted.
-			if (lineHeight == -1) {
-				// find default style
-				attrArray = theme.obtainStyledAttributes(attrs, B0.a_2.r, style, 0);
-				int defaultStyle = attrArray.getResourceId(0, -1);
-				attrArray.recycle();
-				if (defaultStyle != -1) {
-					// read lineHeight from default style (and its hierarchy)
-					attrArray = theme.obtainStyledAttributes(defaultStyle, B0.a_2.q);
-					lineHeight = resolveDimension(getContext(), attrArray, 1, 2);
-					attrArray.recycle();
-					if (lineHeight >= 0) {
-						setLineHeight(lineHeight);
-					}
-				}
+			else if (lineHeight == -1 && defaultStyle != -1) {
+				// read lineHeight from default style (and its hierarchy)
+				applyLineHeightFromStyle(ctx, defaultStyle);
 			}
 		}
 	}
@@ -81,15 +76,22 @@
 		super.setTextAppearance(context, resId);
 		if (i_2.s0(context, 2130904170, true)) {
 			// read lineHeight from the text appearance
-			Resources.Theme theme = context.getTheme();
-			TypedArray attrArray = theme.obtainStyledAttributes(resId, B0.a_2.q);
-			int lineHeight = resolveDimension(getContext(), attrArray, 1, 2);
-			attrArray.recycle();
-			// A negative result means neither index defined a size, so the current line height is
-			// kept.
-			if (lineHeight >= 0) {
-				setLineHeight(lineHeight);
-			}
+			applyLineHeightFromStyle(context, resId);
+		}
+	}
+	
+	/**
+	 * Reads the line height from the given style (and its hierarchy) through the theme of the
+	 * given context and applies it. A negative result means neither index defined a size, so the
+	 * current line height is kept.
+	 */
+	private void applyLineHeightFromStyle(Context context, int styleRes) {
+		Resources.Theme theme = context.getTheme();
+		TypedArray attrArray = theme.obtainStyledAttributes(styleRes, B0.a_2.q);
+		int lineHeight = resolveDimension(getContext(), attrArray, 1, 2);
+		attrArray.recycle();
+		if (lineHeight >= 0) {
+			setLineHeight(lineHeight);
 		}
 	}
 
